On Android 8 and later, if the app may not yet install unknown apps, tapping the update button only sends the user off to grant that allowance. When they come back with it granted, the update dialog is still open but nothing happens. They have to guess that they must tap "update" a second time. The update should continue by itself once the user returns with the allowance granted, and stay put if they return without it. The flow on older Android versions and on devices that already have the allowance should not change.

Today the update button's click listener in `showUpdate` has three branches. Below Android O it dismisses the dialog and starts the `DownLoadDialog` activity. On O and later it does the same if `canRequestPackageInstalls()` is true. If that check is false, it calls `InstallApkUtils.installAPK_8((Activity) mContext)` and leaves the dialog open. The dialog keeps no memory that a permission request is in progress. After the user returns, the only way forward is another tap, which now passes the check and starts the download. The download-start code also appears twice, once per branch that reaches it.

The gap is in the flow, not in any one call. `installAPK_8` probably opens the system screen or a request for the allowance. That screen covers the dialog, and the dialog gets window focus back when the user returns. This class never watches that moment, so the work the user asked for is silently dropped halfway.

One option is a result callback, for example a method the hosting activity calls from `onActivityResult`. That would push work onto every caller. The two callers only construct a `CheckVersion` and call `showUpdate()`, and I want them to keep doing exactly that. The dialog's own window already signals when the user is back. So I attach a `ViewTreeObserver.OnWindowFocusChangeListener` to the dialog's decor view right after `show()`, when the view is attached and its observer is the live one for the window. This needs the new `android.view.ViewTreeObserver` import. It keeps everything inside this class and needs no change to `UpdateDialog` or `InstallApkUtils`.

To make that work I need a flag saying that a permission request is pending. It is set just before `installAPK_8` is called and cleared whenever a download starts. It is also reset at the top of `showUpdate`, so a fresh dialog never inherits a stale request. The focus listener acts only when three things hold: focus is gained, the flag is set, and the allowance is now present. The first focus the dialog gets when it appears therefore does nothing.

The version check and the permission query are needed both in the click handler and in the focus listener, so they go into one private helper. It returns true below O and otherwise asks `canRequestPackageInstalls()`, keeping the API-level guard around that O-only call as before. The duplicated dismiss-and-start-activity code goes into a second private helper. That helper clears the flag and removes the focus listener before dismissing. It removes the listener while the decor view is still attached, so the observer is still alive and removal cannot fail. With both helpers, the click handler shrinks to a single check with a start branch and a request branch.

The header comment at the top of the class describes the button routing, and the inline comment in the else branch says the dialog simply stays open. Both must now mention that the download resumes on its own, so I rewrite them. I keep the warning about the `(Activity)` cast, because that cast and its failure mode do not change. The public static `updateUrl` and `changeLog` are untouched. `DownLoadDialog` keeps reading `CheckVersion.updateUrl` exactly as it does now.

Some edge cases need thought. If the user returns without granting, focus comes back but the check fails. The dialog stays open and the flag stays set, so a later return with the allowance still proceeds, and a manual tap still works as before. If `installAPK_8` first shows an intermediate dialog of its own, focus may bounce back once before the settings screen. The permission check is still false at that point, so nothing fires early. If `showUpdate` is called twice on the same instance, the same listener is attached to the new dialog. The old dialog, once dismissed, no longer receives focus events. I leave that case alone rather than complicate things.

Two examples compare the present and new lines. On an Android 11 device without the allowance, today the first tap calls `installAPK_8`. The user grants the allowance and returns, and the dialog just sits there; only a second tap dismisses it and opens `DownLoadDialog`. With the new lines, the first tap sets the flag and calls `installAPK_8`. On return the listener sees focus, the flag, and `canRequestPackageInstalls()` true, and then dismisses the dialog and opens `DownLoadDialog` with no second tap. On an Android 7 device, both versions dismiss the dialog and open `DownLoadDialog` on the first tap. The helper returns true below O, and the flag is never set.

A test should check several things. The first focus after `show()` starts nothing. A tap without the allowance calls `installAPK_8` and keeps the dialog showing. Regaining focus without the allowance starts nothing, and regaining it with the allowance starts `DownLoadDialog` exactly once. On pre-O and already-permitted devices, one tap still dismisses and starts the download as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the update dialog with the change log and routes its update button either to the
- * DownLoadDialog activity or to InstallApkUtils.installAPK_8. The constructor writes the log and
+ * DownLoadDialog activity or, while the unknown-sources allowance is missing, to
+ * InstallApkUtils.installAPK_8; once the dialog regains focus with the allowance granted, the
+ * download starts by itself. The constructor writes the log and
  * URL into public static fields, so each new instance overwrites the values any class reads.
  */
 package com.lanretor.sunupdate;
@@ -11,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 /**
  * 检查版本类
@@ -22,6 +25,19 @@
     public static String updateUrl;
     public static String changeLog;
     private UpdateDialog mDialog;
+    /**
+     * 是否正在等待用户授予"安装未知应用"权限
+     */
+    private boolean mWaitingInstallPermission;
+    private final ViewTreeObserver.OnWindowFocusChangeListener mFocusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus && mWaitingInstallPermission && canInstallPackages()) {
+                        startDownload();
+                    }
+                }
+            };
 
     public CheckVersion(Context mContext, String changeLog, String updateUrl) {
         this.mContext = mContext;
@@ -35,35 +51,52 @@
     public void showUpdate() {
         //最新版本更新
         mDialog = new UpdateDialog(mContext);
+        mWaitingInstallPermission = false;
         // A ColorDrawable of 0 is fully transparent, so the window adds no background behind the
         // dialog's layout.
         mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         mDialog.show();
         mDialog.setUpdateMessage(changeLog);
+        // The dialog's window regains focus when the user returns from the unknown-sources
+        // settings, which is the moment to resume a download that waits for the allowance.
+        mDialog.getWindow().getDecorView().getViewTreeObserver()
+                .addOnWindowFocusChangeListener(mFocusListener);
         mDialog.getBtnUpdate().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // On Android 8+ installing an APK needs the per-app unknown-sources allowance;
-                    // only with it granted does the download start.
-                    if (mContext.getPackageManager().canRequestPackageInstalls()) {
-                        mDialog.dismiss();
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, DownLoadDialog.class);
-                        mContext.startActivity(intent);
-                    } else {
-                        // The dialog stays open here, and mContext must be an Activity or this
-                        // cast throws ClassCastException.
-                        InstallApkUtils.installAPK_8((Activity) mContext);
-                    }
+                if (canInstallPackages()) {
+                    startDownload();
                 } else {
-                    mDialog.dismiss();
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, DownLoadDialog.class);
-                    mContext.startActivity(intent);
+                    // On Android 8+ installing an APK needs the per-app unknown-sources allowance.
+                    // The dialog stays open and the download starts by itself once the user comes
+                    // back with it granted; mContext must be an Activity or this cast throws
+                    // ClassCastException.
+                    mWaitingInstallPermission = true;
+                    InstallApkUtils.installAPK_8((Activity) mContext);
                 }
             }
         });
+    }
+
+    /**
+     * 当前系统是否允许本应用安装APK(Android 8 以下始终允许)
+     */
+    private boolean canInstallPackages() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || mContext.getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
+     * 关闭更新对话框并打开下载界面
+     */
+    private void startDownload() {
+        mWaitingInstallPermission = false;
+        mDialog.getWindow().getDecorView().getViewTreeObserver()
+                .removeOnWindowFocusChangeListener(mFocusListener);
+        mDialog.dismiss();
+        Intent intent = new Intent();
+        intent.setClass(mContext, DownLoadDialog.class);
+        mContext.startActivity(intent);
     }
 
     /**
